When the preferred-houses list misbehaves, nothing shows why. A list that stays empty, load-more that stops early, or a page that loads twice all look alike on screen. The screen writes no trace of which page it asked for, whether the request was a refresh or a load-more, what the server answered, or how many items came back against the page size. Failures show only a generic toast.

I want the screen's own loading flow to log enough to rebuild what happened from the log alone:
- each request, with its page and mode
- each reply, with its status, item count and page size
- whether load-more stayed on
- any failure and page rollback
- whether the list or the empty view ended up shown

The screen drives one XRecyclerView through a single LoadingListener. onRefresh sets pageIndex to 0 and isRefresh to true, then calls getData with the first-load flag and clears that flag. onLoadMore steps pageIndex up, sets isRefresh to false and calls getData(false). getData hands the page and the flag to HouseSourceApi.getRecommendSourceListForPage, and every reply comes back to the shared requestListener. Its onNext parses the body with Gson and clears mData on a refresh. It appends the returned list and turns load-more on or off depending on whether the page came back full. onError steps a failed load-more back by one page. Both callbacks end with stopLoad and checkIsEmpty. None of these steps writes anything to the log.

That matters because this flow carries several decisions that never reach the screen. The choice to enable load-more depends on result.Data.List.size() compared with result.Data.PageSize. From the UI, a server that sends 7 items with PageSize 10 looks the same as a dropped request: in both cases the list stops growing. A non-200 StatsCode only raises a toast with result.Message. The toast is gone in seconds and says nothing about which page or mode caused it. onError shows a generic network message and quietly rolls pageIndex back. checkIsEmpty hides the list and shows the LoadingView whether the empty state came from an empty result or from a failed first load. When someone later asks why the screen sits on the empty view, no trace answers it.

I use android.util.Log with a class-level TAG. It is part of the platform this activity already builds on, so it needs only one import and no new dependency. The project may have its own logging wrapper somewhere, but nothing in this file uses one. Reaching for an unknown helper would mean guessing at its API. Plain Log calls can be filtered by tag in logcat, and they keep the change local to this screen.

The state worth printing is the same at almost every point: the current pageIndex, the isRefresh mode and how many items mData holds. I put that into one small private method that builds a string such as "page=2, refresh=false, items=20", and each log line appends it. It guards mData against null in the same way checkIsEmpty does, even though the field is never set to null here. That keeps the helper safe to call from any callback.

On the request side, onRefresh logs that it restarts from page 0 and whether this is the first load. It logs before isFirstLoad is cleared, so the value matches what is passed to getData. onLoadMore logs the page it is about to request. getData logs the full state together with its own isFirstLoad parameter. That parameter shadows the field, and the value the API actually receives is what I want to see. Logging it in getData covers both callers without repeating the check.

In onNext I log the body's length and the state before parsing, not the body itself. A page of recommendations may be large, and dumping it on every scroll would flood logcat. The length is enough to tell an empty or truncated reply from a normal one. After a 200, I compute the number of items received and then log the count, the PageSize, the new total and the load-more decision. If Data or its List is missing despite a 200, I also log a warning, since that case otherwise looks like an ordinary empty page. For any other StatsCode I log a warning with the code, the server Message and the request state, next to the existing toast.

To log the load-more decision without computing it twice, I move the exact condition passed to setLoadingMoreEnabled into a local boolean and pass that boolean instead. The expression is unchanged: result.Data not null, List not null, and size at least PageSize, in the same short-circuit order. PageSize is still never read when List is null. So the enabled state is the same as today for every reply. The received count uses the same null checks and falls back to 0. The PageSize part of the message is added only when Data is present. No new dereference can throw on a reply that parses today.

onError gets a Log.e carrying the state and the Throwable itself, so the stack trace lands in the log as well. Inside the existing rollback branch I add a debug line with the page it rolls back to. The rollback condition, !isRefresh && pageIndex > 0, stays exactly as it is. checkIsEmpty logs which view it ends up showing. For the empty case it names whether the last operation was a refresh or a load-more; otherwise it logs the item count shown. The visibility calls themselves are untouched.

Here are two examples. Suppose a load-more runs from page 1 and the server returns 7 items with PageSize 10 on top of 10 already loaded. Today the list simply grows to 17 and load-more turns off silently. With the new lines, the log shows onLoadMore requesting page 2, then getData with page=2, refresh=false, items=10. onNext then reports 7 items received with PageSize 10, total 17, load-more disabled, and checkIsEmpty reports 17 items shown. Now suppose the same load-more fails with an exception. Today the user sees the network toast and pageIndex drops back to 1 with no trace. The log now shows the error with page=2, refresh=false, items=10 and the stack trace, then the rollback to page 1.

Edge cases: if Gson returns null for an empty body, the existing code still throws on result.StatsCode exactly as before. I do not change that path, because guarding it would change behaviour. The length logged just before parsing will show 0 in that case, which at least points at the cause. A null response string is also covered by the length log, which checks for null before calling length. The first refresh comes from xrcvList.refresh() during initUI, so the first lines in the log will show firstLoad=true, page 0, refresh true and zero items.

No caller outside this class is affected. IntentNavigator only starts the activity, and the generated view binding only calls onViewClicked, which I leave alone. A test, probably an instrumented or Robolectric one with a stubbed API, should check three things. First, a short page still disables load-more and a full page keeps it on. Second, a non-200 reply still shows the toast and leaves mData as it was. Third, a failed load-more still restores pageIndex. With logging capture enabled, it can also assert that the load-more decision and the rollback each appear once per reply, with the expected page and counts.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
 
 public class PreferredHouseActivity extends BaseActivity {
 
+    private static final String TAG = "PreferredHouseActivity";
+
     private PreferredHouseActivity mContext = this;
 
     @BindView(R.id.load_view)
@@ -85,6 +88,7 @@
         public void onRefresh() {
             pageIndex = 0;
             isRefresh = true;
+            Log.d(TAG, "onRefresh: reloading from page 0, firstLoad=" + isFirstLoad);
             // Only the first refresh passes true. The flag is read here and cleared right after,
             // so later pull-to-refresh requests pass false.
             getData(isFirstLoad);
@@ -97,6 +101,7 @@
         public void onLoadMore() {
             pageIndex++;
             isRefresh = false;
+            Log.d(TAG, "onLoadMore: requesting page " + pageIndex);
             getData(false);
         }
     };
@@ -111,13 +116,24 @@
      * The parameter shadows the field of the same name, and the callers decide its value.
      */
     private void getData(boolean isFirstLoad) {
+        Log.d(TAG, "getData: " + describeState() + ", firstLoad=" + isFirstLoad);
         HouseSourceApi.getRecommendSourceListForPage(pageIndex, isFirstLoad, requestListener);
     }
 
+    /**
+     * Summarises the paging state for log lines: the current page, whether the latest request was a
+     * refresh, and how many items the list holds.
+     */
+    private String describeState() {
+        return "page=" + pageIndex + ", refresh=" + isRefresh + ", items=" + (mData == null ? 0 : mData.size());
+    }
+
     private StringObserver requestListener = new StringObserver() {
 
         @Override
         public void onNext(String o) {
+            // Only the length is logged; the body of a full page is too large to dump on every load.
+            Log.d(TAG, "onNext: response length=" + (o == null ? 0 : o.length()) + ", " + describeState());
             Gson gson = new Gson();
             Type type = new TypeToken<JsonResponseList<HomePageSource, Object>>() {
             }.getType();
@@ -131,12 +147,20 @@
                 }
                 if (result.Data != null && result.Data.List != null) {
                     mData.addAll(result.Data.List);
+                } else {
+                    Log.w(TAG, "onNext: StatsCode 200 but no list in Data, " + describeState());
                 }
                 adapter.notifyDataSetChanged();
+                int received = result.Data != null && result.Data.List != null ? result.Data.List.size() : 0;
                 // Load-more stays on only while pages come back full. With PageSize 10, a page of
                 // 10 leaves it enabled and a page of 7 turns it off.
-                xrcvList.setLoadingMoreEnabled(result.Data != null && result.Data.List != null && result.Data.List.size() >= result.Data.PageSize);
+                boolean hasMore = result.Data != null && result.Data.List != null && result.Data.List.size() >= result.Data.PageSize;
+                Log.d(TAG, "onNext: received " + received + " items"
+                        + (result.Data != null ? " (PageSize " + result.Data.PageSize + ")" : " (no Data)")
+                        + ", total now " + mData.size() + ", loadMore " + (hasMore ? "enabled" : "disabled"));
+                xrcvList.setLoadingMoreEnabled(hasMore);
             } else {
+                Log.w(TAG, "onNext: StatsCode " + result.StatsCode + ", Message " + result.Message + ", " + describeState());
                 IntentNavigator.showToast(mContext, result.Message);
             }
             stopLoad();
@@ -148,8 +172,10 @@
             // A failed load-more rolls back its page step, so the next load-more asks for the same
             // page again. For example, a failure at pageIndex 2 sets it back to 1, and the next
             // onLoadMore requests 2. A failed refresh keeps pageIndex at 0.
+            Log.e(TAG, "onError: request failed, " + describeState(), e);
             if (!isRefresh && pageIndex > 0) {
                 pageIndex--;
+                Log.d(TAG, "onError: rolled back to page " + pageIndex);
             }
             NetworkUtils.showNetworkError(mContext);
             stopLoad();
@@ -168,9 +194,11 @@
         // Whenever the list is empty, whether from an empty result or a failure with no earlier
         // data, the list is hidden and the LoadingView is shown instead.
         if (null == mData || mData.isEmpty()) {
+            Log.d(TAG, "checkIsEmpty: list empty after " + (isRefresh ? "refresh" : "load-more") + ", showing LoadingView");
             xrcvList.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "checkIsEmpty: showing " + mData.size() + " items");
             xrcvList.setVisibility(View.VISIBLE);
             loadView.setVisibility(View.GONE);
         }
